The update-flow tests repeat the same few sequences by hand. Fetching the server version, taking the latest dialog, clicking one of its buttons and idling the main looper, building WebMain to confirm that no dialog appears, and checking the installer intent together with the downloaded file are all spelled out inline. This makes the long upgrade test hard to follow. The second upgrade dialog's title is also never checked. Each step should be written once, so the tests read as the flow they cover, and every upgrade dialog the tests use should be checked for the same title.

The main test here, newerServerVersionOffersUpdateThatInstallsDownloadedApk, does everything inline. It enqueues a version body, calls app.onCreate, asserts the request path /free-flow-web/app/version and idles until MyApplication.serverVersion is set. Then it takes ShadowAlertDialog.getLatestAlertDialog, clicks a button and idles the main looper, and it does this twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. It finishes with four separate assertions on the installer intent and the contents of AppCache.apkFile. The second test repeats the same pair of lines twice: setupActivity(WebMain.class) followed by assertNull on the latest dialog. The only helper today is runUpdate, which already shows the intended style: a small private method with a doc comment that hides one step of the flow.

The duplication causes a real gap. The first dialog is checked for the title "软件升级" before it is clicked. The second dialog, taken after the fresh WebMain, is clicked with no title check at all. If the second WebMain showed some other dialog, the test would still decline it and pass. Once the "take the upgrade dialog" step is written once, with the title check inside it, both dialogs are checked the same way. That sharpens the test and loosens nothing.

I split the flow into five helpers that match the steps the class comment already names. fetchServerVersion takes the response body, enqueues it, runs onCreate, asserts the version path and waits on serverVersion. The comment about fetching off the main thread moves into it unchanged. latestUpgradeDialog returns the latest AlertDialog after asserting its title. answer clicks the given button of a dialog and idles the main looper. assertInstalls takes the installer intent and the expected file contents, and checks the action, the package-archive type, the FileProvider uri for "com.gxgranary.app.fileprovider" and the bytes of AppCache.apkFile. assertNoUpgradeOffered builds a WebMain and asserts that no dialog was shown.

I considered folding the activity setup into latestUpgradeDialog as well, so one call would build WebMain and return its dialog. The first test needs the activity itself, though: it reads the started service through shadowOf(activity).getNextStartedService() to check the "GxGranary" extra. Reading that from the application shadow instead would rest on the two shadows sharing one record of started services, which I would rather not assume. So setupActivity stays at the call site, and the helper only takes and checks the dialog that is already showing.

The argument to fetchServerVersion keeps the exact expression MyApplication.localVersion + 1 + "\n". The comment above it explains that the numeric addition runs before the string join, and that stays true. It is the same expression, now evaluated as a method argument. With localVersion 5, the body is "6\n" both before and after. The server still sees one request to /free-flow-web/app/version, and the wait still ends when serverVersion becomes non-null.

For the accept path, the order of effects stays the same. The title is asserted, the positive button is clicked, and the looper is idled before the database folder is checked for emptiness and the started service's extra is read. The only new step in the decline path is the title assertion before BUTTON_NEGATIVE is clicked. After that, the looper is idled and assertFalse(dialog.isShowing()) runs as before. Because the helper returns the dialog, the existing local variable is reassigned the same way it is now.

assertInstalls reads the file with Files.readAllBytes, which throws IOException, so the helper declares throws Exception, like runUpdate and the two test methods that call it. runUpdate still returns the intent. The upgrade test passes that intent straight to assertInstalls together with "APK bytes". The failure test still asserts that runUpdate returns null and checks the toast text "更新下载失败", so it needs no change.

In sameOrUnknownServerVersionOffersNothing, the two inline pairs become two calls to assertNoUpgradeOffered with the serverVersion assignment between them. The first call runs with serverVersion null, because tearDown cleared it. The second runs with serverVersion equal to String.valueOf(localVersion). Each still asserts that getLatestAlertDialog is null right after building a WebMain, which is the same check as before. I leave that test setting the field directly rather than fetching it. The fetched body carries a trailing newline, and whether the app trims it before comparing still has to be checked, so routing that case through the server is a separate question.

No imports change. AlertDialog, DialogInterface, Looper, FileProvider, AppCache, ShadowAlertDialog, Files and StandardCharsets are already imported. Every helper uses only calls the tests already make in the same way. Nothing outside this class refers to these private members, and tearDown and the rule-managed MockWebServer are untouched.

What the tests pin down afterwards is the same flow, step for step. A newer version is fetched from app/version, and each WebMain shows a dialog titled "软件升级". Accepting it empties the database folder and starts UpdateService with app_name "GxGranary", and the downloaded APK is written and handed to an ACTION_VIEW intent with the package-archive type. Declining closes the dialog, and a null or equal version shows nothing. The one addition is the title check on the second dialog.

@@ -91,40 +91,78 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Serves the given body for app/version, runs the application's onCreate and waits until the
+     * fetched value has reached MyApplication.serverVersion.
+     */
+    private void fetchServerVersion(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        app.onCreate();
+        assertEquals("/free-flow-web/app/version", server.takeRequest().getPath());
+        // The version is fetched off the main thread, so the test waits until the field is set.
+        StartupTest.idleUntil(() -> MyApplication.serverVersion != null);
+    }
+
+    /**
+     * Returns the dialog shown by the WebMain built last, checking that it is the upgrade dialog.
+     */
+    private AlertDialog latestUpgradeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件升级", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of the dialog and lets the main looper run what the click posted.
+     */
+    private void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the installer intent opens the downloaded APK and that the file holds the given
+     * contents.
+     */
+    private void assertInstalls(Intent installer, String contents) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(FileProvider.getUriForFile(app, "com.gxgranary.app.fileprovider", AppCache.apkFile), installer.getData());
+        assertEquals(contents, new String(Files.readAllBytes(AppCache.apkFile.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a WebMain and checks that it shows no dialog.
+     */
+    private void assertNoUpgradeOffered() {
+        Robolectric.setupActivity(WebMain.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerServerVersionOffersUpdateThatInstallsDownloadedApk() throws Exception {
         // With a numeric localVersion, the addition runs before the string join, so 5 gives the
         // body "6\n", one version ahead.
-        server.enqueue(new MockResponse().setBody(MyApplication.localVersion + 1 + "\n"));
-        app.onCreate();
-        assertEquals("/free-flow-web/app/version", server.takeRequest().getPath());
-        // The version is fetched off the main thread, so the test waits until the field is set.
-        StartupTest.idleUntil(() -> MyApplication.serverVersion != null);
+        fetchServerVersion(MyApplication.localVersion + 1 + "\n");
 
         // Seeds a file in the database folder so that the click below can be shown to empty it.
         File database = app.getDir("database", Context.MODE_PRIVATE);
         new File(database, "web").mkdirs();
         Files.write(new File(database, "web/data.db").toPath(), new byte[]{1});
         WebMain activity = Robolectric.setupActivity(WebMain.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("软件升级", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestUpgradeDialog();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, database.list().length);
         assertEquals("GxGranary", shadowOf(activity).getNextStartedService().getStringExtra("app_name"));
 
         Intent installer = runUpdate(new MockResponse().setBody("APK bytes"));
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(FileProvider.getUriForFile(app, "com.gxgranary.app.fileprovider", AppCache.apkFile), installer.getData());
-        assertEquals("APK bytes", new String(Files.readAllBytes(AppCache.apkFile.toPath()), StandardCharsets.UTF_8));
+        assertInstalls(installer, "APK bytes");
 
         // serverVersion is still the newer value, so a fresh WebMain shows the dialog again; this
         // time it is declined.
         Robolectric.setupActivity(WebMain.class);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = latestUpgradeDialog();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
     }
 
@@ -132,11 +170,9 @@
     public void sameOrUnknownServerVersionOffersNothing() {
         // After tearDown, serverVersion is null, so no dialog is shown; the same holds when it
         // equals the local version.
-        Robolectric.setupActivity(WebMain.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpgradeOffered();
         MyApplication.serverVersion = String.valueOf(MyApplication.localVersion);
-        Robolectric.setupActivity(WebMain.class);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpgradeOffered();
     }
 
     @Test
